The in-app web page viewer treats every followed link as a page it can show. Tapping a phone, mail, SMS or app-store link therefore replaces the current page with an error page, and tapping a link to a file the viewer cannot display does nothing useful.

Wanted: such links and files open in a suitable app on the device while the current page stays where it is. If no app can take the link, or a file exists only inside the page, the user sees a short message. Ordinary web links must keep opening in the viewer as they do today.

At present shouldOverrideUrlLoading has exactly one answer for any address: it calls view.loadUrl(url) and returns true. That is right for web pages, since it keeps navigation inside the activity. It is wrong for an address that does not name a page at all. The WebView has no loader for tel:, mailto:, sms: or market:, so asking it to load one ends in its built-in unknown-scheme error page, and the page the user was reading is replaced by it.

Files are the second half of the same gap. The setup in onCreate gives the WebView a chrome client and a view client but no DownloadListener there. When a followed link turns out to be an archive or a document the WebView does not render, the platform reports it to a download listener, and without one the response is simply dropped. From the user's side both cases look alike: a link on the page leads nowhere. I want one answer for both, which is to let another app take over.

For links, the decision belongs in shouldOverrideUrlLoading, because that is where the address arrives before anything loads. I look at the scheme. If it is one the WebView can load, view.loadUrl(url) runs with the same string as now. Otherwise the address goes out through an ACTION_VIEW intent. Both branches still reach the same return true, so in the second one the WebView starts no load of its own and the current page stays put.

The choice is between listing the schemes that leave and listing the ones that stay. A list of leaving schemes would have to name phone, mail, messages, maps, the store, payment apps and whatever a page links to next, and each one forgotten would still end in the error page. The set the WebView understands is small and steady: http, https, file, content, about, data, blob and javascript. So I list those and send the rest out. An address without a scheme also stays in the WebView, which keeps today's behaviour for odd input.

Two inputs show the difference. With "https://example.com/help" the present code calls view.loadUrl on that string and returns true, and the new code does exactly the same, because https is in the staying set. With "tel:12345" the present code hands the string to view.loadUrl and the user gets the error page. The new code finds the scheme tel outside the set and starts an ACTION_VIEW intent for it, which normally brings up the dialler with the number filled in, and the page is still there on return.

Scheme case needs a little care. Uri.getScheme returns the text as written, and Android matches intent filters case-sensitively, so "TEL:12345" would find no app. I call normalizeScheme on the parsed address first, which turns it into "tel:12345" and also makes the comparison against the staying set reliable. The WebView itself still receives the untouched string.

The intent carries CATEGORY_BROWSABLE, the platform's way of asking for activities that expect to be opened from a web page. I prefer to call startActivity and catch ActivityNotFoundException over asking the package manager beforehand, because recent Android versions restrict which apps such a query can see, and it could report none where one exists. When nothing matches, showSnackbar says that no app was found. An intent: link probably ends there too, since I pass the address on as it is and do not unpack it into an intent.

A download needs one extra distinction. An http or https file address means the same thing to a browser as it does here, so it can be handed over. A blob: address lives only in the page that made it, and a data: address holds the whole content and may be far too large for an intent. URLUtil.isNetworkUrl separates these, and the others get a message instead. I also hide the progress bar in this case, because no page follows and I do not want to depend on a page-finished callback arriving for an abandoned load. One limit remains: a file behind a login held in the WebView's cookies may ask the user to sign in again in the other app.

Callers are not affected. PendingIntentmanager starts the activity with an address in the WEB_URL extra, and how that starting address is first loaded does not change; only links followed from a page, and responses that turn out to be files, take the new route. If the starting address is itself a file, it opens elsewhere and an empty viewer remains behind, which I accept because there was no page to show in that case anyway.

Tests should call shouldOverrideUrlLoading with an https address and check that the WebView loads it and no activity starts. With "tel:12345" and "TEL:12345" they should check for an ACTION_VIEW intent on tel:12345, a return value of true and no load. For the download listener, an https file should start an intent, while a blob: address should start none and show the message. A last case makes startActivity throw ActivityNotFoundException and checks that the activity survives with the snackbar shown.

@@ -1,13 +1,20 @@
 /*
  * Opens the URL passed in the WEB_URL extra in an in-app WebView with JavaScript and zoom enabled.
  * A chrome client drives the progress bar while a page loads. A view client hides the bar when a
- * page finishes and keeps followed links in the same WebView. Back presses step back through the
+ * page finishes, keeps followed web links in the same WebView and hands other links, such as phone
+ * numbers or mail addresses, to another app. A download listener does the same for files the
+ * WebView cannot show. Back presses step back through the
  * WebView's history before closing the activity.
  */
 package com.ixromex.multiserviceoperator.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -39,6 +46,7 @@
 
         webView.setWebChromeClient(new MyWebChromeClient());
         webView.setWebViewClient(new webClient());
+        webView.setDownloadListener(new MyDownloadListener());
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setSupportZoom(true);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -53,6 +61,39 @@
     }
 
 
+    // True for addresses the WebView can load itself. Any other scheme (tel:, mailto:, sms:, ...)
+    // would only bring up its error page.
+    private boolean staysInWebView(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        switch (scheme) {
+            case "http":
+            case "https":
+            case "file":
+            case "content":
+            case "about":
+            case "data":
+            case "blob":
+            case "javascript":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void openInOtherApp(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Limits the match to activities that expect to be opened from a web page.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showSnackbar("No app found to open this link");
+        }
+    }
+
     public class MyWebChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
@@ -64,10 +105,16 @@
     }
 
     public class webClient extends WebViewClient {
-        // Keeps link navigation inside this WebView.
+        // Keeps web links inside this WebView. Links it cannot load go to another app, and the
+        // current page stays in place.
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
+            Uri uri = Uri.parse(url).normalizeScheme();
+            if (staysInWebView(uri)) {
+                view.loadUrl(url);
+            } else {
+                openInOtherApp(uri);
+            }
             return true;
         }
 
@@ -75,6 +122,21 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    public class MyDownloadListener implements DownloadListener {
+        @Override
+        public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                    String mimetype, long contentLength) {
+            // No page follows a download, so the bar has nothing left to report.
+            progressBar.setVisibility(View.GONE);
+            if (URLUtil.isNetworkUrl(url)) {
+                openInOtherApp(Uri.parse(url).normalizeScheme());
+            } else {
+                // blob: and data: addresses are of no use to another app.
+                showSnackbar("This file cannot be downloaded");
+            }
         }
     }
 
